The receiver accepts several scales by MAC, but every one of them shares a single measuring user. When two scales are connected at once, for example one per family member, every live or finished measurement is converted for, and visitor-adjusted against, whichever user was set last. There is also no way to receive events from a scale that has its own user while no shared user is set. Callers should be able to tie a user to a particular scale, with the shared user still serving every scale that has none. Existing calls must keep working unchanged.

Today the receiver holds exactly one `QNUser` in the `user` field. The constructor and `setUser(QNUser)` set it, and `onReceive` reads it in two ways. First, a guard at the top drops every broadcast while `user` is null. It logs "当前绑定的用户为null" and returns before the action is even read. Second, the real-time data branch passes `user` to `new QNScaleData().convertData(devices.get(curMac), bleScaleData, user)`. It passes the same `user` to `wspGetLastDataHmac(device, user)` and `getLastDataHmac(device, user)` when an eight-electrode result needs visitor adjustment. Devices, in contrast, are kept per MAC in the `devices` map, and `addDevice` can register as many as the caller likes. The design is half multi-device: the hardware side is keyed by MAC, but the person side is global.

That mismatch is the weakness. Say devices "AA" and "BB" are both registered and the shared user is Alice. A finished measurement from "BB" that was really Bob standing on it is still converted with Alice. Alice's height, age and gender feed the body composition. The listener is also asked for Alice's last hmac, so an eight-electrode adjustment on "BB" is computed against the wrong person's previous record. The caller cannot fix this after the fact, because the conversion has already happened. Calling `setUser` between broadcasts races with whatever arrives next.

What I want is an optional user per MAC that wins over the shared one for that MAC only. I will keep a second map beside `devices`, keyed the same way, from MAC to `QNUser`. A small private helper resolves the user for a MAC. It returns the bound user if there is one, and otherwise the shared `user`. Everything in `onReceive` that currently reads `user` will read the resolved user instead.

The other route the code suggests is to keep one user and make callers swap it with `setUser` when they know which scale is active. Multiple scales can interleave broadcasts, though, so there is no moment at which one global user is right for both. Another option is to store the user inside `QNBleDevice`. That class is defined elsewhere and its meaning is wider than this receiver, so I leave it alone. A map owned by the receiver, keyed like `devices`, is the smallest change that fits the existing model.

For the public surface, I add an overload `addDevice(QNBleDevice, QNUser)` that registers the device and binds the user in one call. I also add `setUser(QNBleDevice, QNUser)` to bind or re-bind later. Passing null to the latter removes the binding, so that device falls back to the shared user again. Both differ in arity from the existing `addDevice(QNBleDevice)` and `setUser(QNUser)`, so a call like `setUser(null)` stays unambiguous. The program's existing uses, `new DataEventReceiver(connectedDevice, currentUser, listener)`, `addDevice(device)`, `setUser(user)` and `setUser(qnUser)`, compile and behave exactly as before. They never create a binding, so every MAC resolves to the shared user, which is today's behaviour.

The binding is keyed by MAC, not by the device object. `addDevice(device)` with a MAC that is already registered replaces the `QNBleDevice` in `devices` but leaves any bound user in place. That matches the rule that a MAC identifies one scale. Binding a user before the device is registered is allowed and harmless, because the `devices.get(curMac)` checks in each branch still decide whether anything reaches the listener.

The top guard needs the most care. It runs before the action is read, and the MAC is read separately inside each branch under the key "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". To resolve a user per MAC at the guard, I read that same extra once before the checks and resolve the user from it. The `devices.isEmpty()` check stays first with its message. The second check becomes "no user can be resolved for this MAC", and it keeps the same log text. I deliberately leave each branch's own `curMac` reads alone. They read the same key, so the value matches, and the branches are not restructured.

Edge cases follow from `HashMap` semantics. A broadcast without the address extra gives a null MAC. `deviceUsers.get(null)` returns null because no binding is ever stored under a null key unless a device with a null MAC was bound. So it falls back to the shared user, which is what it got before. An unregistered MAC with a shared user set passes the guard exactly as today and is dropped later by the per-branch `devices.get(curMac) == null` checks. With no shared user, an unregistered MAC is dropped at the guard, and it would have been dropped anyway.

Now an example under the present lines. Devices "AA" and "BB" are registered, the shared user is Alice, and a finished eight-electrode result arrives from "BB" with user index 0xFE and a `QNUserScaleDataListener`. The data is converted with Alice, and `getLastDataHmac(deviceBB, Alice)` supplies the old hmac. Under the new lines, with Bob bound to "BB", the conversion uses Bob and the hmac request is `getLastDataHmac(deviceBB, Bob)`. The same broadcast from "AA" still uses Alice in both versions.

A second example covers the case that changes visibly. No shared user is set, because the constructor was given one and `setUser(null)` cleared it, and Bob is bound to "BB". Today every broadcast, including connection state and battery level from "BB", is dropped with "当前绑定的用户为null". With the new lines, "BB"'s broadcasts resolve to Bob and reach the listener. "AA"'s broadcasts still resolve to null and are dropped with the same message. That difference is intended, and a caller only sees it after creating a binding.

The stored-data branch does not read `user` at all. It attaches a user only from the record's own `getUser()` when the protocol type and index allow it, and otherwise relies on `fillFrom`. So it needs no change, and I will not make stored records pick up the bound user. That would be a behaviour change nobody asked for. The connection-state, battery, real-time weight and height-failure branches do not use the user either. For them the only effect is the guard.

Several comments become false and have to be mended. The file header says the receiver drops everything until a device and a user are set, and that results use "the current user". It should describe the shared user, the per-MAC binding and the resolved user. The comment in `setUser(QNUser)` says a null user makes `onReceive` ignore all events, which is now only true for MACs without a binding. The guard comment and the "built with the user current at this moment" comment in the real-time branch also need rewording. I will also add short doc comments on the shared `user` field and the new map, so the precedence rule lives next to the state.

A test should pin down the precedence rule and the fallback. With a shared user and no bindings, a real-time data broadcast from a registered MAC converts with the shared user, as before. With a binding for that MAC, it converts with the bound user, and the hmac callbacks receive the bound user. With the shared user null and a binding present, connection-state events from the bound MAC reach `onScaleStateChange`, and those from an unbound MAC do not. Clearing a binding with a null user falls back to the shared user. Re-adding a device with the same MAC keeps its binding.

@@ -1,11 +1,13 @@
 /*
  * Turns scale broadcasts into calls on one QNScaleDataListener. These broadcasts carry connection
  * state, battery level, live weight, a finished measurement, stored records or a height failure.
- * Devices are registered by MAC through the constructor or addDevice, and the measuring user
- * through the constructor or setUser. onReceive reads that shared state on every broadcast. It
- * drops everything until at least one device and a user are set, and it drops any event whose MAC
- * is not registered. Measured and stored results are converted with the current user into
- * QNScaleData or QNScaleStoreData before the listener receives them.
+ * Devices are registered by MAC through the constructor or addDevice. The measuring user is set
+ * for all devices through the constructor or setUser, and can also be bound to a single MAC
+ * through addDevice or setUser with a device; a bound user takes precedence over the shared one
+ * for that MAC only. onReceive reads that state on every broadcast. It drops everything until at
+ * least one device is set and a user can be resolved for the broadcast's MAC, and it drops any
+ * event whose MAC is not registered. Measured and stored results are converted with the resolved
+ * user into QNScaleData or QNScaleStoreData before the listener receives them.
  */
 package com.qn.device.out;
 
@@ -39,6 +41,9 @@
      * Null is allowed; every dispatch checks it, so events are then only logged.
      */
     private QNScaleDataListener listener;
+    /**
+     * Shared user, applied to every MAC that has no user of its own in deviceUsers.
+     */
     private QNUser user;
 
     /**
@@ -46,6 +51,12 @@
      * MACs present here ever reach the listener.
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
+
+    /**
+     * Users bound to a single MAC. An entry here wins over the shared user for that MAC only;
+     * MACs without an entry fall back to the shared user.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
 
     /**
      * 数据接收器
@@ -80,8 +91,40 @@
      * @param user 设置测量数据的用户 {@link QNUser}
      */
     public void setUser(QNUser user){
-        // Takes effect for the next broadcast; a null user makes onReceive ignore all events.
+        // Takes effect for the next broadcast; a null shared user makes onReceive ignore events
+        // from every MAC that has no user bound to it.
         this.user = user;
+    }
+
+    /**
+     * 添加设备到接收器，并为该设备绑定测量用户
+     * @param device 扫描到的设备信息 {@link QNBleDevice}
+     * @param user 该设备测量数据的用户 {@link QNUser}，为null时该设备使用 {@link #setUser(QNUser)} 设置的用户
+     */
+    public void addDevice(QNBleDevice device, QNUser user){
+        if (device != null){
+            // Duplicate MACs overwrite the earlier entry rather than adding another.
+            devices.put(device.getMac(), device);
+            setUser(device, user);
+        }
+    }
+
+    /**
+     * 为指定设备设置需要测量的用户
+     * @param device 需要绑定用户的设备 {@link QNBleDevice}
+     * @param user 该设备测量数据的用户 {@link QNUser}，为null时清除绑定，该设备改用 {@link #setUser(QNUser)} 设置的用户
+     */
+    public void setUser(QNBleDevice device, QNUser user){
+        if (device == null){
+            return;
+        }
+        // The binding is keyed by MAC, so it survives addDevice replacing the device object and
+        // may be made before the device itself is registered.
+        if (user == null){
+            deviceUsers.remove(device.getMac());
+        } else {
+            deviceUsers.put(device.getMac(), user);
+        }
     }
 
     /**
@@ -98,11 +141,14 @@
         }
 
         // These guards run before the action is read, so even connection-state and battery events
-        // are dropped while no device or no user is set.
+        // are dropped while no device is set or no user can be resolved for the broadcast's MAC.
+        // The MAC is read here only to pick the user; each branch below still reads it itself.
+        String eventMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        QNUser eventUser = resolveUser(eventMac);
         if (devices.isEmpty()) {
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备为null");
             return;
-        } else if (user == null) {
+        } else if (eventUser == null) {
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -203,9 +249,10 @@
                     QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + curMac + ";mCurDevice:" + devices.get(curMac));
                     return;
                 }
-                // The result is built with the user current at this moment, and the scale protocol
-                // type is copied over from the broadcast bean.
-                QNScaleData data = new QNScaleData().convertData(devices.get(curMac), bleScaleData, user);
+                // The result is built with the user resolved for this MAC at this moment (the bound
+                // user, else the shared one), and the scale protocol type is copied over from the
+                // broadcast bean.
+                QNScaleData data = new QNScaleData().convertData(devices.get(curMac), bleScaleData, eventUser);
                 data.setProtocolType(measured.getScaleProtocolType());
 
                 QNLogUtils.logAndWrite("DataEventReceiver", "获取到实时数据");
@@ -223,15 +270,15 @@
                         if (measured.getUser().getUserIndex() == 0xAA) {
                             //用上一条数据的 hmac 调整本次数据
                             if (listener instanceof QNWspScaleDataListener) {
-                                oldHmac = ((QNWspScaleDataListener) listener).wspGetLastDataHmac(device, user);
+                                oldHmac = ((QNWspScaleDataListener) listener).wspGetLastDataHmac(device, eventUser);
                             } else if (listener instanceof QNUserScaleDataListener) {
-                                oldHmac = ((QNUserScaleDataListener) listener).getLastDataHmac(device, user);
+                                oldHmac = ((QNUserScaleDataListener) listener).getLastDataHmac(device, eventUser);
                             }
                             data.adjustVisitorData(context, oldHmac, measured, device.getScaleCategory());
                         } else if (measured.getUser().getUserIndex() == 0xFE) {
                             //仅 QNUserScaleDataListener 能提供上一条数据的 hmac
                             if (listener instanceof QNUserScaleDataListener) {
-                                oldHmac = ((QNUserScaleDataListener) listener).getLastDataHmac(device, user);
+                                oldHmac = ((QNUserScaleDataListener) listener).getLastDataHmac(device, eventUser);
                                 data.adjustVisitorData(context, oldHmac, measured, device.getScaleCategory());
                             }
                         }
@@ -375,4 +422,16 @@
         }
     }
 
+    /**
+     * Picks the user for a broadcast: the one bound to its MAC if any, otherwise the shared user.
+     * A null MAC has no binding and therefore falls back to the shared user.
+     *
+     * @param mac 广播携带的设备地址
+     * @return 该设备对应的测量用户，可能为null
+     */
+    private QNUser resolveUser(String mac) {
+        QNUser bound = deviceUsers.get(mac);
+        return bound != null ? bound : user;
+    }
+
 }
